The search control only searches when the user presses Enter or clicks the button. A panel that wants its results to follow the text has to reach into the text field and build that behaviour itself. Let a panel opt in to searching while the user types. The search should run shortly after typing pauses, not on every keystroke, and should do what a click on the search button does. Enter or a click must not be followed by a second search for the same text, and text set through the control must not start one. Panels that do not opt in must behave as today.

Today the control has two triggers. The key handler compares the key code with KeyEvent.VK_ENTER and, on a match, calls the listener directly with an ActionEvent whose source is the search button. The other trigger is a click on that button. Nothing reacts to a change of the text itself, so results stay on the old text until the user confirms. A panel that wants live filtering has to fetch the text field, listen to its document and work out for itself how to avoid a search per letter.

That is awkward to leave to each panel, because the difficult parts belong to the control: it knows when Enter has already searched, when a click has, and when the text came from code and not from the keyboard. I therefore want the behaviour here, behind setSearchWhileTyping, which nobody gets without calling it. If it is never called, no document listener is registered, the timer never starts, and the extra stop calls act on a timer that is not running.

For detecting input I choose a DocumentListener over a second key listener. Key events would miss a paste or cut made with the mouse, and they would count arrow keys that change nothing. Insertions and removals in the document are exactly the changes that matter; changedUpdate concerns attributes, so it stays empty.

For pacing I use a Swing Timer of 300 milliseconds that does not repeat and is restarted by each change. It fires on the event dispatch thread, so listeners run on the thread where they already expect a button event. Suppose a user types "age" with keystrokes at 0, 100 and 200 milliseconds. At present that causes no search at all. With the option on, the timer is restarted three times and goes off once, at about 500 milliseconds, with "age" in the field. Searching on each letter would instead run for "a", "ag" and "age", which is wasteful if a listener does real work.

When the timer goes off it calls searchButton.doClick(0). That delivers a genuine button event with the usual source to everything registered on the button, so I need no separate list of listeners. The zero avoids the default press time, which would otherwise block the dispatch thread briefly after each pause. It also respects the button's state: GLMTargetValuesPanel disables the search button along with the field, and a disabled button ignores doClick, so a search left waiting at that moment does nothing.

The main trap is the double search. If the user types "age" and presses Enter at 300 milliseconds, the Enter handler calls its listener at once, and a timer left alone would search for the same "age" again at 500. So the handler stops the timer before calling the listener. Stopping first matters, because a listener may open a modal dialog, and its nested event loop would let the timer go off in the middle. A click has the same problem, so the typing listener is also registered on the button and stops the timer from there. When the timer itself caused the click, that stop is harmless.

There is one compromise in this. Enter reaches only listeners added with actionOnEnter set to true. If one control has a listener with it and another without, Enter drops the waiting search for the second one too. Each caller I know of appears to attach a single listener, so I accept this and state in the Javadoc that Enter and a click take the place of a waiting search.

Text set by code needs care as well. ESACoefficientFilterPanel puts a selected value into the field through setSearchText, and that should not look like typing. With the option on, replacing "income" by "age" raises document events that restart the timer, so setSearchText stops it right after setText. The result is no search, as today. Text that a panel sets directly through the text field itself does count as a change, which seems fair for someone bypassing the control.

The setter first stops the timer and removes the typing listener from both places, then adds it again only if the option is wanted. Calling it twice with true therefore does not register anything twice, and calling it with false discards a waiting search. This needs no separate flag that could drift from what is really registered. The listener sits on the document the field has at that moment, so a panel that swaps the document would have to call the setter again.

Tests should pin down that three quick insertions give one event whose source is the search button, that Enter or a click during the wait gives exactly one event in total, and that setSearchText gives none. A disabled button should give none either, and switching the option off during the wait should cancel the search. Finally, a control that never opts in should give no event however the text changes.

@@ -13,6 +13,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.CommonLrb;
 import oracle.dmt.dataminer.DataminerGUIPanel;
@@ -31,6 +34,22 @@
 
     /** The search input. */
     private JTextField textField;
+
+    /** The pause in typing, in milliseconds, after which a search while typing runs. */
+    private static final int TYPING_DELAY = 300;
+
+    /** Clicks the search button once typing has paused. */
+    private final Timer typingTimer = new Timer(TYPING_DELAY, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    searchButton.doClick(0);
+                }
+            });
+
+    /** Only registered while searching while typing is switched on. */
+    private final TypingListener typingListener = new TypingListener();
 
     /**
      * Creates a new search control.
@@ -136,6 +155,8 @@
     public void setSearchText(String searchText)
     {
         textField.setText(searchText);
+        // Text set by the program is not typing, so it must not start a search.
+        typingTimer.stop();
     }
 
 
@@ -206,6 +227,8 @@
                             // (ENTER) clicks the search button
                             if (KeyEvent.VK_ENTER == event.getKeyCode())
                             {
+                                // This search takes the place of one still waiting for a pause.
+                                typingTimer.stop();
                                 // The button is used as the source, with id 0 and the button's
                                 // action command, so the listener sees the same source as for a
                                 // real click.
@@ -223,6 +246,61 @@
     }
 
 
+    /**
+     * Switch searching while typing on or off. It is off by default.
+     * <p>
+     * When on, the search button is clicked shortly after the user stops changing the text.
+     * Searching by click or by enter takes the place of a search that is still waiting.
+     *
+     * @param enabled if true a pause in typing triggers the search
+     */
+    public void setSearchWhileTyping(boolean enabled)
+    {
+        // Always start from the unregistered state, so repeated calls do not add up.
+        typingTimer.stop();
+        textField.getDocument().removeDocumentListener(typingListener);
+        searchButton.removeActionListener(typingListener);
+
+        if (enabled)
+        {
+            typingTimer.setRepeats(false);
+            textField.getDocument().addDocumentListener(typingListener);
+            searchButton.addActionListener(typingListener);
+        }
+    }
+
+
+    /**
+     * Restarts the wait on each text change and ends it when the button is clicked.
+     */
+    private final class TypingListener implements DocumentListener, ActionListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            typingTimer.restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            typingTimer.restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            // attribute changes leave the text as it is
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            typingTimer.stop();
+        }
+    }
+
+
     @Override
     public void initRes()
     {
